The model and simulation pickers in the test experiment page look things up by the text shown in the combos. When two workspace models share a name, the combo lists the name twice, but both entries lead to the same model, the last one added. Choosing the first entry therefore shows the other model's simulations. The same happens with two simulations of one model that share a name: whichever is chosen, the page gets the last one. Each combo entry should resolve to the exact element it was created from, even when names repeat.

Today the selector keeps two name-keyed hash maps next to its two read-only combos. populateModels walks the workspace models, puts each one into modelsByName under its name and adds the name to modelCombo. populateExperiments reads modelCombo.getText(), looks the model up in modelsByName and refills experimentsByName and experimentCombo from that model's simulation experiments. getSelectedExperiment reads experimentCombo.getText() and looks it up in experimentsByName. The field comment already admits the weakness: with duplicate model names the map keeps the last model while the combo lists the name twice.

The cause is that the combos and the maps are indexed by different things. A combo item is a position holding a string. A map entry is keyed by that string, so two items with the same text fall onto one entry, and the later put overwrites the earlier one. Nothing in the maps remembers which combo position an element came from, so once names collide the information is already lost before any lookup happens.

For example, take two models both named "Pump". The first has experiments "A" and "B", the second has only "C". Under the present lines, modelCombo holds "Pump", "Pump" and modelsByName holds one entry, "Pump" mapped to the second model. If the user picks the first "Pump", getText returns "Pump", the lookup yields the second model, and the experiment combo shows only "C". The experiments of the first model cannot be reached at all. Under the new lines, picking position 0 gives the first model and the combo shows "A" and "B". Picking position 1 gives the second model and "C".

A second example concerns experiments. If a model has two simulation experiments both named "Run", experimentCombo shows "Run" twice while experimentsByName holds only the second. getSelectedExperiment returns that second experiment regardless of which row the user chose. With positional lookup, choosing row 0 returns the first "Run" and row 1 the second.

The fix is to keep, for each combo, a list holding the elements in exactly the order their names were added to it. Then resolve selections through Combo.getSelectionIndex rather than getText. The combo and the list are filled in the same loop, cleared together, and never reordered, so position i in one always matches position i in the other. I replace the HashMap and Map imports with ArrayList and List, because nothing else in the class needs a map once the lookups are positional.

The code itself suggests another route: make the display names unique, for example by appending a counter or the model's location to repeated names. I prefer not to. It changes what the user sees, and it needs a rule for building a unique suffix that might itself collide with a real name. The lookup would still depend on text matching. Another option is to keep the maps but key them by something other than the name. The element classes probably offer no stable key to use here, and the combo gives only a string or an index back anyway, so the index is the natural key.

Resolving a combo's selection happens in two places, and I want one bounds rule for it. So I add a small private helper that returns the model at modelCombo's selection index, or null when the index is negative or past the end of the list. populateExperiments uses it. When it returns null, the method returns early after clearing, as it does today when selectedModel is null. getSelectedExperiment applies the same rule to experimentCombo and the experiments list. The old null check on getText never fires on a read-only combo, since that returns an empty string. The index check covers the real "nothing selected" case, where getSelectionIndex is -1.

Existing behaviour has to survive in the cases that already work. Before any model is chosen, experimentCombo has no items and no selection. getSelectionIndex is -1 and getSelectedExperiment returns null, as the empty-text lookup returns null now. Right after the user switches model, populateExperiments calls removeAll, which drops the selection, so getSelectedExperiment again returns null until an experiment is picked. With unique names every position maps to the same element the map lookup would have found, so nothing changes for such workspaces. TestExperimentPage creates the selector with the same constructor and calls getSelectedExperiment with the same signature. It keeps getting an OMSimulationExperiment or null.

Some comments become false and need mending. The file header says getSelectedExperiment resolves text through a name map and that both maps are keyed by display name. It should now say that the selection is resolved by position through lists kept in step with the combos, and that elements sharing a name stay distinct. The field comment about duplicates keeping the last model no longer applies, so it is replaced by comments explaining why the lists are ordered like the combos. The comment in populateExperiments about clearing "the map" now refers to the list. The javadoc of getSelectedExperiment should speak of no selection rather than text that names nothing.

One edge case is the model list changing after construction. populateModels runs only from buildLayout, so the list and the combo are filled once together. If it is ever called again, it clears both before refilling, so they stay aligned. The bounds check in the helper is cheap insurance against an index from a stale combo. Another edge case is a model whose experiment collection is empty. The loop adds nothing, the experiment combo stays empty, and getSelectedExperiment returns null.

A test should build a workspace with two same-named models holding different experiments. It should select each combo position in turn and assert that the experiment combo lists that model's own experiment names. It should also give one model two same-named experiments and assert that selecting position 0 and position 1 returns two distinct objects, each identical to the corresponding element of getSimulationExperiments. A last check should confirm that getSelectedExperiment returns null before a model is chosen and again right after switching to another model.

@@ -2,8 +2,10 @@
  * Lets the user pick a workspace model and then one of its simulation experiments from two
  * read-only combos. The model combo is filled from the global workspace context at construction.
  * Selecting a model refills the experiment combo from that model, and getSelectedExperiment
- * resolves the experiment combo's text through a name map. Both maps are keyed by display name, so
- * entries are found by the exact text shown.
+ * resolves the experiment combo's selection through a list kept in step with the combo's items.
+ * Both lists hold the elements in the order their names were added to the combos, so an entry is
+ * found by its position rather than by its text, and elements sharing a display name stay
+ * distinct.
  */
 package com.miremex.ui;
 
@@ -11,8 +13,8 @@
 import com.miremex.objectmodel.elements.OMModel;
 import com.miremex.objectmodel.elements.experiment.simulation.OMSimulationExperiment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,11 +33,15 @@
 	private Combo experimentCombo;
 
 	/**
-	 * With duplicate model names, the map keeps the last model while the combo lists the name
-	 * twice.
+	 * Models in the order their names were added to the model combo, so that the combo's selection
+	 * index picks the matching model even when two models share a name.
 	 */
-	private final Map<String, OMModel> modelsByName = new HashMap<String, OMModel>();
-	private final Map<String, OMSimulationExperiment> experimentsByName = new HashMap<String, OMSimulationExperiment>();
+	private final List<OMModel> models = new ArrayList<OMModel>();
+	/**
+	 * Experiments of the selected model in the order their names were added to the experiment
+	 * combo; indexed like the combo for the same reason.
+	 */
+	private final List<OMSimulationExperiment> experiments = new ArrayList<OMSimulationExperiment>();
 
 	public ModelExperimentSelector(Composite parent, int style, TestExperimentPage parentPage) {
 		super(parent, style);
@@ -66,35 +72,44 @@
 	}
 	
 	private void populateModels() {
-		modelsByName.clear();
+		models.clear();
 		modelCombo.removeAll();
 		for (OMModel model: MireMexWorkspace.getGlobalContext().getModels()) {
-			modelsByName.put(model.getName(), model);
+			models.add(model);
 			modelCombo.add(model.getName());
 		}
 	}
 	
 	private void populateExperiments() {
-		// The map and the combo are both cleared first so that experiments of a previously chosen
+		// The list and the combo are both cleared first so that experiments of a previously chosen
 		// model do not linger.
-		experimentsByName.clear();
+		experiments.clear();
 		experimentCombo.removeAll();
-		String selectedModel = modelCombo.getText();
+		OMModel selectedModel = getSelectedModel();
 		if (selectedModel == null) return;
-		for (OMSimulationExperiment exp: modelsByName.get(selectedModel).getSimulationExperiments()) {
-			experimentsByName.put(exp.getName(), exp);
+		for (OMSimulationExperiment exp: selectedModel.getSimulationExperiments()) {
+			experiments.add(exp);
 			experimentCombo.add(exp.getName());
 		}
 	}
 
 	/**
-	 * Returns null when the text names no experiment in the current map, for example before any
-	 * model has been chosen.
+	 * Returns the model at the model combo's selection index, or null while no model is selected.
+	 */
+	private OMModel getSelectedModel() {
+		int index = modelCombo.getSelectionIndex();
+		if (index < 0 || index >= models.size()) return null;
+		return models.get(index);
+	}
+
+	/**
+	 * Returns null when no experiment is selected, for example before any model has been chosen
+	 * or right after a different model is chosen.
 	 */
 	public OMSimulationExperiment getSelectedExperiment() {
-		String selectedExperiment = experimentCombo.getText();
-		if (selectedExperiment == null) return null;
-		return experimentsByName.get(selectedExperiment);
+		int index = experimentCombo.getSelectionIndex();
+		if (index < 0 || index >= experiments.size()) return null;
+		return experiments.get(index);
 	}
 
 }
